The two ad entry points, `showAd` and `showInterstitialAds`, each repeat the same opening steps in slightly different ways. Both record the activity in the shared `mainApp`, and one of them does so through `this`. Both test the id for null, both track a `success` flag that only mirrors that test, and `publisherid` is just a copy of `id`. The network check also carries a flag and a trailing test where the outcome is known as soon as a connected network is found. The class should read plainly, with the shared steps written once. Every caller must see the same results and log lines as today.

Both ad entry points begin the same way. `showAd` assigns `AYPLUSAd.mainApp = activity` and `showInterstitialAds` assigns `this.mainApp = activity`. Both then test the id for null. Both keep a local `success` that starts false and becomes true exactly when the id is non-null, and then return it. The interstitial path also copies `id` into `publisherid` and uses only the copy afterwards. None of this does anything that a direct early return would not do. The two spellings of the same static assignment make it look as if `mainApp` belonged to the instance, and it does not.

`isNetworkConnected` has the same kind of clutter. It keeps `mIsConnected`, breaks out of the loop when a network reports CONNECTED, and tests the flag again after the loop to decide whether to warn. The result is decided the moment a CONNECTED entry turns up, so the flag and the `else` branch only delay what could be said at once.

I want the recording of the activity and the null test on the id in one place, since both show calls need exactly that pair and in that order. The order matters. Today `mainApp` is overwritten even when the id is null, because the assignment comes before the test in both methods. A small private static helper that assigns `mainApp` and then returns `id != null` keeps that order. Each show method then opens with a single guard that returns false when the helper says no. After that guard the method body can simply return true, which is what `success` held on that path.

I considered pulling more into the helper, such as the generator null check and the network check. The two paths differ too much in what follows. `showAd` wraps its work in a try/catch that only logs. It stores the id in `AdIdStore` and the layout in `AdLayoutHolder`, and it passes the network result into `showBanner`. `showInterstitialAds` calls `isNetworkConnected` only for its logging, discards the result, and has no try/catch at all. Any shared helper for those steps would need flags to cover both, which is the opposite of simpler. Folding the interstitial call into the try/catch would also change behaviour: exceptions that reach the caller today would start being swallowed. So the shared part stays limited to what is really identical.

For the network check, I read the connectivity service from `mainApp` as before. When the manager is null I treat the network list as null, which is the same outcome as the current nested ifs. If there is a list, I still log "NETWORK CONNECTION IS ON" first. The loop returns true straight away on a CONNECTED entry. Otherwise it logs "NETWORK TYPE:" plus the type name, ", STATE:" and the state, exactly as now. If the loop finishes without a match, or there was no list or no manager, the method warns "NO NETWORK CONNECTION" and returns false. The messages, their order and the conditions under which each appears are unchanged. Only the bookkeeping goes away. An enhanced for loop over the array replaces the index loop, which removes the repeated `info[i]`.

`showMorePages` keeps a `success` variable that it assigns and returns with nothing in between. Returning `MorePage.show(activity)` directly says the same thing.

Here are two concrete cases. First, `showAd(activity, null)`. Today `mainApp` becomes `activity`, the id test fails, `success` stays false, and false is returned without touching `AdIdStore`. With the helper, `mainApp` becomes `activity`, the helper returns false, the guard returns false, and nothing else runs. Second, `showInterstitialAds(activity, "abc")` with a generator present and one network that is DISCONNECTED followed by one that is CONNECTED. Today the calls log "NETWORK CONNECTION IS ON", then the first network's type and state, then break without warning, and `showInterstitial(mainApp, "abc")` runs and true comes back. In the new version the same two debug lines appear, the loop returns true on the second entry, no warning is logged, `showInterstitial(mainApp, "abc")` is called, and true is returned.

Now the edge case of a null activity with a non-null id. In `showAd` today, `mainApp` becomes null and the id and layout are stored. Then `isNetworkConnected()` is evaluated as the argument to `showBanner`, so it dereferences `mainApp` and throws, and the catch logs the error. The method still returns true. The restructured method keeps the same statements inside the same try, so the throw is still caught and true is still returned. In `showInterstitialAds` the same null activity throws out of `isNetworkConnected()` uncaught, both before and after, because I am not adding a try there.

The `showing = true` assignment and its use as the second argument to `setAdId` stay as they are, along with their comments. `container` still takes `this.layout` before it goes to `AdLayoutHolder`, so a layout that was never set still arrives as 0. The debug line "AYPLUSAd AdsGenerate!" still comes right after the id check passes and before the try.

Callers elsewhere in the program use `AYPLUSAd_SetLayout`, `showAd`, `showInterstitialAds`, `hideAd` and `showMorePages` on the module instance, and `MorePage` uses `getADServerAddress0`. None of those signatures or return values change. The new helper is private, so nothing outside can depend on it. The class comment still holds, since each ad show call still records the activity first. The note on `isNetworkConnected` that callers must set `mainApp` first is still accurate, and the helper is now where that happens.

A test should check several things. A null id returns false from both show methods and still leaves `mainApp` set to the passed activity. A non-null id returns true even when the banner path throws. The interstitial path passes the original id through to `showInterstitial`. For the network check, a list with no CONNECTED entry should produce one debug line per entry and then the warning. A list whose first entry is CONNECTED should produce only "NETWORK CONNECTION IS ON" and no warning. A null manager or null list should produce only the warning.

@@ -52,33 +52,31 @@
    * network checked before it. It reads mainApp, so callers set that field first.
    */
   private static boolean isNetworkConnected() {
-    boolean mIsConnected = false;
-
     // check what is internet status
     ConnectivityManager conMgr = (ConnectivityManager) mainApp
         .getSystemService(Context.CONNECTIVITY_SERVICE);
-    if (conMgr != null) {
-      NetworkInfo[] info = conMgr.getAllNetworkInfo();
-      if (info != null) {
-
-        AyLog.debug(TAG, "NETWORK CONNECTION IS ON");
-        for (int i = 0; i < info.length; i++) {
-
-          if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-            mIsConnected = true;
-            break;
-          } else {
-            AyLog.debug(TAG, "NETWORK TYPE:" + info[i].getTypeName()
-                + ", STATE:" + info[i].getState());
-          }
+    NetworkInfo[] info = (conMgr != null) ? conMgr.getAllNetworkInfo() : null;
+    if (info != null) {
+      AyLog.debug(TAG, "NETWORK CONNECTION IS ON");
+      for (NetworkInfo network : info) {
+        if (network.getState() == NetworkInfo.State.CONNECTED) {
+          return true;
         }
+        AyLog.debug(TAG, "NETWORK TYPE:" + network.getTypeName()
+            + ", STATE:" + network.getState());
       }
     }
-    if (!mIsConnected) {
-      AyLog.warn(TAG, "NO NETWORK CONNECTION");
-    }
+    AyLog.warn(TAG, "NO NETWORK CONNECTION");
+    return false;
+  }
 
-    return mIsConnected;
+  /**
+   * Records the activity in mainApp, which isNetworkConnected reads, and reports whether an ad
+   * may be requested for the given id. The activity is recorded even when the id is null.
+   */
+  private static boolean recordActivity(Activity activity, String id) {
+    mainApp = activity;
+    return id != null;
   }
 
   public final void AYPLUSAd_SetAdmobid(String id) {
@@ -100,53 +98,43 @@
    * banner throws, because the exception is only logged.
    */
   public final boolean showAd(Activity activity, String id) {
-    boolean success = false;
-
-    AYPLUSAd.mainApp = activity;
-    if (id != null) {
-      success = true;
-      int container = this.layout;
-      AyLog.debug(TAG, "AYPLUSAd AdsGenerate!");
-      try {
-        showing = true;
-        // Passing true files the id as the primary id, which getAdId returns when the banner is
-        // built.
-        AdIdStore.getInstance().setAdId(id, showing);
-        // Layout id from AYPLUSAd_SetLayout, which AdLayoutHolder.findAdContainer later reads; it
-        // stays 0 if it was never set.
-        AdLayoutHolder.getInstance().setLayoutId(container);
-        if (generator != null) {
-          generator.showBanner(mainApp, isNetworkConnected());
-        }
-      } catch (Exception e) {
-        AyLog
-            .error(TAG, "Error:" + TAG + ":publisherId is::" + e.getMessage());
+    if (!recordActivity(activity, id)) {
+      return false;
+    }
+    int container = this.layout;
+    AyLog.debug(TAG, "AYPLUSAd AdsGenerate!");
+    try {
+      showing = true;
+      // Passing true files the id as the primary id, which getAdId returns when the banner is
+      // built.
+      AdIdStore.getInstance().setAdId(id, showing);
+      // Layout id from AYPLUSAd_SetLayout, which AdLayoutHolder.findAdContainer later reads; it
+      // stays 0 if it was never set.
+      AdLayoutHolder.getInstance().setLayoutId(container);
+      if (generator != null) {
+        generator.showBanner(mainApp, isNetworkConnected());
       }
+    } catch (Exception e) {
+      AyLog
+          .error(TAG, "Error:" + TAG + ":publisherId is::" + e.getMessage());
     }
-
-    return success;
+    return true;
   }
 
   public final boolean showInterstitialAds(Activity activity, String id) {
-    boolean success = false;
-    this.mainApp = activity;
-    String publisherid = id;
     // A null id returns false without touching the generator.
-    if (publisherid != null) {
-      success = true;
-      if (generator != null) {
-        isNetworkConnected();
-        generator
-            .showInterstitial(mainApp, publisherid);
-      }
+    if (!recordActivity(activity, id)) {
+      return false;
     }
-    return success;
+    if (generator != null) {
+      isNetworkConnected();
+      generator.showInterstitial(mainApp, id);
+    }
+    return true;
   }
 
   public final boolean showMorePages(Activity activity) {
-    boolean success = false;
-    success = MorePage.show(activity);
-    return success;
+    return MorePage.show(activity);
   }
 
   /**
